The consent dialog always shows the same built-in notice, and nothing in it can be tapped. A caller cannot supply its own notice text, for example one that links to the full privacy policy it mentions. Callers should be able to provide their own HTML notice, before or after the dialog is shown, with working links. The built-in text should stay the default.

Right now onCreate builds a fixed two-paragraph HTML string inline and passes it through Html.fromHtml into tvContent. The second paragraph refers to "本隐私政策", but the dialog gives the user no way to open that policy. The text is hard-coded, so a caller has only one option: reach into the public tvContent field and overwrite it. That works only after onCreate has run. Before the dialog is shown, tvContent is still null. Even with that workaround, an a-href in the HTML would not respond to taps, because no movement method is installed on the TextView.

I want a single setter that takes HTML, plus one place that renders whichever text applies. The built-in notice moves out of onCreate into a static constant, with its existing comment and its characters unchanged. onCreate then calls a private showContent instead of building the string itself. The setter stores the HTML. If the views already exist, meaning tvContent is non-null, it re-renders right away. That way a caller can set the text before calling show(), or change it while the dialog is open. I considered having callers write to tvContent directly, since the field is public. But that leaves the null timing problem on every caller and gives them no default to fall back on.

showContent installs LinkMovementMethod only when caller HTML is present. With the built-in text it sets the movement method to null. The default notice has no links, and I don't want it to suddenly pick up scrolling or link handling. Passing null to the setter falls back to the built-in text instead of calling Html.fromHtml on null. That also gives callers a way to restore the default. Links in the HTML become URLSpans, so tapping one fires an ACTION_VIEW for the href. The touch handling comes from the framework's LinkMovementMethod, which needs one new import. The button wiring and the window setup in the constructor stay as they are.

StartActivity only constructs the dialog and calls setOnCall, never the new setter. It therefore keeps showing exactly the same two paragraphs. The existing instanceof check in the start test is unaffected. A useful test would show the dialog without calling the setter and check that tvContent's text matches Html.fromHtml of the default. It would then call the setter with one link and check that tvContent now holds a URLSpan and a LinkMovementMethod. Finally, passing null should bring back the default text with no movement method.

For example, with no setter call, tvContent shows "36度9仅会将您的信息用于…" followed by the second paragraph, as today. Suppose a caller passes "<p>请阅读<a href=\"…\">隐私政策</a></p>" before show(). Today that is impossible without a null pointer failure. With the change, the dialog opens showing "请阅读隐私政策", and tapping "隐私政策" opens the linked page. The exit and agree buttons still forward to onCancel and onCall as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_guide);
         tvContent =(TextView)findViewById(R.id.tv_content);
-        // Two paragraphs of text. Html.fromHtml turns the p tags into separate spaced blocks.
-        String str = "<p>36度9仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。</p>" +
-                "<p>若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务</p>";
-        tvContent . setText(Html.fromHtml(str));
+        showContent();
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvCall = (TextView) findViewById(R.id.tv_call);
         // The button labels are set in code, which overrides any text the layout holds.
@@ -74,6 +72,33 @@
     }
     public void setOnCall(OnCall call){
         this.onCall = call;
+    }
+    // Two paragraphs of text. Html.fromHtml turns the p tags into separate spaced blocks.
+    private static final String DEFAULT_CONTENT = "<p>36度9仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。</p>" +
+            "<p>若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务</p>";
+    /**
+     * HTML set through setContent, or null to show DEFAULT_CONTENT.
+     */
+    private String contentHtml;
+    /**
+     * Replaces the built-in notice with the given HTML, whose a href links open when tapped.
+     * Works before or after the dialog is shown. Passing null restores the built-in notice.
+     */
+    public void setContent(String html){
+        this.contentHtml = html;
+        if(tvContent!=null){
+            showContent();
+        }
+    }
+    private void showContent(){
+        if(contentHtml!=null){
+            tvContent.setText(Html.fromHtml(contentHtml));
+            // Lets the links in the caller's notice respond to taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            tvContent.setText(Html.fromHtml(DEFAULT_CONTENT));
+            tvContent.setMovementMethod(null);
+        }
     }
     /**
      * onCancel is fired by the exit button and onCall by the agree button.
